Stopping the upload pool does not work properly. When the list is empty, stop leaves the worker sleeping indefinitely. When tasks are pending, the worker can keep uploading for up to a minute before it exits. Worse, once the worker has exited, the pool still returns the same dead instance. Any task handed to it afterwards is accepted but never uploaded while the process lives, so records queued after a screen stopped the pool are silently stranded. Stop should take effect promptly, and the next use of the pool should resume uploading, including tasks still pending.

Today the worker loop checks `running` in exactly one place: the `while (running)` at the top of each pass. `stop()` only clears that flag. It does not touch the monitor, so nothing wakes the worker. If the list is empty, the worker is parked in `taskList.wait()` with no timeout inside `while (taskList.isEmpty())`, and that inner loop never looks at `running`. The thread stays parked until someone adds a task. If the list is not empty, the worker finishes the current upload pass and then sits in the 60 second wait before it notices anything.

The bigger problem comes after the worker really has exited. `getInstance()` creates and starts the pool only while `instance == null`. After a stop, every later call returns the same object with `running == false` and no thread behind it. `put` and `putAll` still add to `taskList` and call `notify()`, but no one is waiting, so the tasks stay in memory and are never uploaded. Both main activities call `getInstance().stop()`, and the history, main and record screens all hand tasks over through `getInstance().put…`. Stop followed later by more work is therefore an ordinary sequence in this program, not a corner case.

Here is a concrete run under the current lines. Two tasks are pending and the worker is in the 60 second wait when `stop()` is called. Up to 60 seconds later the wait times out, the outer loop sees `running == false`, and the thread ends. A screen then calls `getInstance().put(task3)`. The task is added, `notify()` finds no waiter, and tasks 1, 2 and 3 sit in the list until the process dies. A second run starts with the list empty when `stop()` is called. The worker never wakes, so it never exits. If a `putAll` arrives, the worker uploads everything once, waits another 60 seconds, and only then quits, which leaves the same dead pool as before.

I want three behaviours. `stop()` should wake a sleeping worker. The worker should give up between uploads once stopped. The first `getInstance()` after a stop should bring up a fresh worker over the same list, so pending tasks are retried.

For the restart I keep the existing instance rather than replacing it with a new `RecordTaskPool`. The pending tasks live in `taskList`, and `RecordTask` removes itself through `getInstance().removeTaskFromPool(this)`. A new instance would drop the pending tasks, and removals could target the wrong list. So `getInstance()` creates the instance only when it is null, and calls `start()` whenever `running` is false. The method becomes `static synchronized` so that two callers cannot create two pools or start two workers at once. The test base resets `instance` to null by reflection, and that keeps working: the next call builds a pool and starts it.

Restarting exposes a second problem. The old worker may still be inside a wait when the new one starts. If the old worker only checked `running`, setting it back to true would revive it, and two threads would upload the same list. I give the pool a volatile `worker` field naming the one thread allowed to work. A small helper returns true only while `running` is set and the calling thread is that worker. Every check in the loop uses this helper, so a replaced worker exits the moment it wakes. In `start()` the new thread is created and assigned to `worker` first, then `running` is set, and only then is the thread started. Because of that order, the old worker can never see `running == true` while it still counts as the current worker.

For stopping, I considered `Thread.interrupt()`. It would break the waits without the lock, but it could also interrupt blocking work inside `upload`, which lives in another class and probably does network I/O. Instead I notify on the monitor, and I do it the way the file already handles list changes: on a short-lived thread. The worker holds the lock for a whole upload pass, and `stop()` is called from activities, so taking the lock on the caller's thread could block the UI for that long. The helper thread uses `notifyAll()` so that a stale worker and a fresh one both get woken if both are waiting.

Deferring the notify does not lose the wakeup. The worker always checks the helper while it holds the lock, immediately before each empty-list wait, and the notifying thread cannot get the lock until the worker has released it by entering `wait`. So one of two things happens. The worker sees the cleared flag before it waits, or it is already waiting when the notify arrives.

Inside the loop, the empty-list wait becomes `while (taskList.isEmpty() && isActiveWorker())`. Right after it comes a `break` when the helper is false, so a worker woken from the empty state by `stop()` does not fall into the 60 second wait. The upload loop gets `&& isActiveWorker()` in its condition. A stop lets the upload in progress finish and skips the rest of the pass. After that the worker enters the timed wait, where the pending notify from `stop()` wakes it at once, and the outer `while` ends the thread. I do not need another check before the timed wait, for the reason given in the previous paragraph.

`put` and `putAll` switch from `notify()` to `notifyAll()`. Around a restart, a stale worker may still be waiting on the same monitor. A single `notify()` could wake that one, which exits, while the live worker keeps sleeping on an empty-list wait that has no timeout. With one live worker, `notifyAll()` costs nothing extra.

Here are the same two runs under the new lines. With two tasks pending and the worker in the timed wait, `stop()` clears the flag and its helper thread notifies. The worker wakes immediately, the outer condition fails, and the thread ends. The later `getInstance().put(task3)` sees `running == false`, assigns a new worker, sets `running`, and starts it. The new worker finds tasks 1 and 2 still in the list plus task 3 once the put thread has added it. It uploads them in order without waiting for a timeout. With the list empty at `stop()`, the parked worker is woken by `notifyAll()`, leaves the inner loop because the helper is false, hits the `break`, and exits right away.

One edge case follows from the call sites. `MainActivity` calls `getInstance().stop()`. If the pool is already stopped, that `getInstance()` starts a worker and `stop()` retires it immediately. In the narrow window between those two statements the new worker could begin at most one upload, because the for-loop condition is checked before every task. That seems acceptable: uploads are retried anyway, and the task stays in the list until it removes itself. Also, `running` is now cleared only by `stop()`, and that is exactly the state `getInstance()` treats as needing a restart.

The comments need updating. The header says the worker is created only on the first `getInstance` call, and the note on `running` says stop takes effect only after the current wait ends. Both become false, so I rewrite them to describe the restart and the prompt exit. I also document the new `worker` field.

A test should pin down several things. Stopping with an empty list should end the worker thread within a short time. Stopping during a pass should leave unvisited tasks un-uploaded, and they should still be in the list. A `put` after `stop()` should reach `upload` without waiting for any 60 second timeout. Across a stop and restart, each task should be uploaded by exactly one thread per pass.

@@ -1,10 +1,13 @@
 /*
- * Keeps pending RecordTasks in memory and retries them from one background worker, which is
- * created with the singleton on the first getInstance call. The worker sleeps while the list is
- * empty. It then calls upload with the cached account on every task and waits up to 60 seconds, or
- * until notified, before the next pass. All list access is guarded by the list's own monitor. put
- * and putAll add only tasks whose id is not already present, and they wake the worker;
- * removeTaskFromPool is the only way a task leaves.
+ * Keeps pending RecordTasks in memory and retries them from one background worker. The worker is
+ * created with the singleton on the first getInstance call, and created again by the first
+ * getInstance call after stop, so tasks handed over later, and tasks still pending, are uploaded.
+ * The worker sleeps while the list is empty. It then calls upload with the cached account on every
+ * task and waits up to 60 seconds, or until notified, before the next pass. stop wakes a sleeping
+ * worker and makes it exit before its next upload; a worker replaced by a restart exits the same
+ * way. All list access is guarded by the list's own monitor. put and putAll add only tasks whose
+ * id is not already present, and they wake the worker; removeTaskFromPool is the only way a task
+ * leaves.
  */
 package com.bellabex.carwaitor.record;
 
@@ -20,15 +23,23 @@
 	private static RecordTaskPool instance = null;
 
 	/**
-	 * Checked only at the top of each worker pass, so stop takes effect only after the current
-	 * wait ends.
+	 * Cleared by stop. The worker re-checks it, together with worker, before every wait and every
+	 * upload, so a stopped worker exits as soon as it wakes or finishes the upload in progress.
 	 */
 	private volatile boolean running;
+	/**
+	 * The one thread allowed to work the list. A worker that finds another thread here has been
+	 * replaced by a restart and exits.
+	 */
+	private volatile Thread worker = null;
 	private List<RecordTask> taskList = new ArrayList<RecordTask>();
 
-	public static RecordTaskPool getInstance() {
+	public static synchronized RecordTaskPool getInstance() {
 		if (instance == null) {
 			instance = new RecordTaskPool();
+		}
+		// A stopped pool keeps its pending tasks and gets a fresh worker on its next use.
+		if (!instance.running) {
 			instance.start();
 		}
 		return instance;
@@ -61,7 +72,7 @@
 				synchronized (taskList) {
 					if (!contains(task)) {
 						taskList.add(task);
-						taskList.notify();
+						taskList.notifyAll();
 						Log.i("RecordTaskPool", "notify:" + task);
 					}
 				}
@@ -82,7 +93,7 @@
 							taskList.add(rt);
 						}
 					}
-					taskList.notify();
+					taskList.notifyAll();
 				}
 			}
 		}.start();
@@ -100,19 +111,38 @@
 		return false;
 	}
 
+	/**
+	 * True while the calling thread is the current worker and stop has not been called since it
+	 * was started.
+	 */
+	private boolean isActiveWorker() {
+		return running && worker == Thread.currentThread();
+	}
+
 	public void stop() {
 		this.running = false;
+
+		// Wakes the worker on a short-lived thread, as put does, so the caller never waits for an
+		// upload pass to release the lock. notifyAll also reaches a worker already replaced by a
+		// restart.
+		new Thread() {
+
+			@Override
+			public void run() {
+				synchronized (taskList) {
+					taskList.notifyAll();
+				}
+			}
+		}.start();
 	}
 
 	private void start() {
-		this.running = true;
-
-		new Thread(new Runnable() {
+		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (running) {
+				while (isActiveWorker()) {
 					synchronized (taskList) {
-						while (taskList.isEmpty()) {
+						while (taskList.isEmpty() && isActiveWorker()) {
 							try {
 								Log.i("RecordTaskPool", "pool wait...:");
 								taskList.wait();
@@ -121,8 +151,13 @@
 							}
 						}
 						
-						// Uploads run one after another while the lock is held.
-						for( int i = 0; i < taskList.size(); i++ )
+						if (!isActiveWorker()) {
+							break;
+						}
+
+						// Uploads run one after another while the lock is held; a stop lets the
+						// upload in progress finish and skips the rest of the pass.
+						for( int i = 0; i < taskList.size() && isActiveWorker(); i++ )
 						{
 							RecordTask rt = taskList.get(i);
 							
@@ -140,7 +175,13 @@
 				}
 
 			}
-		}).start();
+		});
+
+		// The new thread becomes the worker before running is set, so a replaced worker never
+		// sees itself as active again.
+		worker = t;
+		this.running = true;
+		t.start();
 
 	}
 }
